The ad flow in the video player controller has no limit on how long it waits for the preroll. After ads are requested, the loading text is shown and is never hidden again. If the ad server is slow, or an ad loads but never starts, the viewer sees a stuck screen until the SDK reports something. Requesting ads twice can also let the older response take over the player.

Wanted: a configurable wait, after which the content plays without the ad. The loading text should disappear when an ad or the content starts. Late or outdated ad responses should be ignored. Hosts also need a way to cancel everything when their screen goes away.

Today `requestAndPlayAds` does four things. It destroys any previous ads manager, tells the loader the previous content is complete, makes `mLoadingText` visible, and fires `mAdsLoader.requestAds(request)`. Everything after that is driven by SDK callbacks. The content only starts through `resumeContent()`, which is reached from four places: a loader error, an ads-manager error, a `CONTENT_RESUME_REQUESTED` event, or the no-URL early return in `requestAndPlayAds`. Nothing in this class ever sets the loading text back to hidden, so even on the happy path it stays on screen over the ad and the content, unless some other view code hides it.

The bigger problem is that the controller has no bound of its own on the wait. Suppose the ads manager loads and `LOADED` calls `mAdsManager.start()`, but the ad media never buffers. The content is then paused behind `pauseContent()`, or never started at all, until the SDK decides to report an error. The app cannot shorten that. For a player whose main job is the content, the preroll should be best effort: if no ad is on screen within a reasonable time, the viewer should get the video.

The second weakness is request identity. `onAdsManagerLoaded` blindly assigns `mAdsManager = adsManagerLoadedEvent.getAdsManager()` and calls `init()`. If `requestAndPlayAds` runs twice in quick succession, for example when switching videos, a late answer to the first request can arrive after the second request was made. It then becomes the active manager and plays an ad meant for the previous video. When the second answer comes, it overwrites the field without destroying the first manager. The same late-arrival problem appears as soon as I add a timeout. After giving up and resuming the content, a response that trickles in afterwards must not pause the content again.

I tag every request with an increasing integer, `mAdRequestId`, passed through `AdsRequest.setUserRequestContext`. The IMA SDK hands that object back on both `AdsManagerLoadedEvent` and `AdErrorEvent` through `getUserRequestContext()`. A small predicate, `isCurrentRequest`, accepts a callback only while `mIsWaitingForAd` is true and the context equals the current id. A loaded manager that fails the check is destroyed immediately and never stored. A loader error that fails the check is still logged with the same "Ad Error: " text, but does not call `resumeContent()`. Abandoning a request is then just a matter of bumping the id, which is what the timeout and the new `release()` do.

For the timeout itself I use a `Handler` on the main looper and a single `Runnable` field. I could have used the SDK's own VAST load timeout on the request. That only covers fetching the ad response, not an ad that loads and then stalls before `STARTED`, and it leaves the controller unable to tell which state it is in. A main-thread handler also keeps every state change on the thread where the SDK delivers its events, so `mIsWaitingForAd` and `mAdRequestId` need no synchronisation. The runnable checks that we are still waiting, logs the fact, bumps the request id, destroys whatever manager exists, and calls `resumeContent()`.

Waiting starts in `requestAndPlayAds` just before `requestAds` is called, so even a synchronous callback sees the right state. Waiting ends in two places. The first is the new `STARTED` case in the event switch, meaning the ad is really on screen. The second is inside `resumeContent()`, which covers errors, `CONTENT_RESUME_REQUESTED`, the timeout, and the no-URL early return. Both go through `stopWaitingForAd()`. That helper clears the flag, removes the pending runnable and hides the loading text with `View.GONE`. Hiding on `STARTED` rather than `CONTENT_PAUSE_REQUESTED` is deliberate, because the ad may still be buffering between those two events and the loading text is useful there.

The default wait is 8000 ms, overridable through a public setter. A value of zero or less disables the timer and keeps today's unbounded behaviour for callers who want it. Existing callers only construct the controller, set the ad tag and content, request ads, and call `pause()` and `resume()`. They pass nothing new and get the default.

Lifecycle needs care. `pause()` is called when the app goes to the background. If the timer kept running, it could fire while the app is paused and call `resumeContent()`, starting playback off screen and skipping an ad that was only waiting on the network. So `pause()` removes the callback. `resume()` reschedules a fresh full wait when `mIsWaitingForAd` is still true. I accept that the wait restarts rather than continuing from the remaining time; tracking elapsed time would add state for little benefit. The rest of `pause()` and `resume()` keeps its current branches: they still choose between `mAdsManager.pause()`/`resume()` and the content player based on `getIsAdDisplayed()`.

A posted runnable keeps the controller, and through it the views, alive until it fires. That makes a `release()` method necessary for hosts whose screen is destroyed mid-request. It clears the waiting flag, bumps the request id so any response still in flight is discarded, removes the timer, destroys the ads manager and drops the touch listener. Callers do not use it yet. It is purely additive, and they can adopt it in their `onDestroy`.

Destroying the manager now appears in four places: `ALL_ADS_COMPLETED`, the start of `requestAndPlayAds`, the timeout, and `release()`. So I pull it into `destroyAdsManager()`, which destroys and nulls the field. In `requestAndPlayAds` this is a small behaviour change: today the destroyed manager stays referenced until the next one loads. Between those moments, `pause()` could call `pause()` on a destroyed manager if `getIsAdDisplayed()` still reported true. After nulling, `pause()` and `resume()` fall through to the content player, which is the sensible target.

Take an example with the default timeout. Ads are requested at t=0. The manager loads at 1 s and `LOADED` calls `start()`, but no `STARTED` ever arrives. Under the present lines, the loading text stays visible and the content stays paused for as long as the SDK stays silent. Under the new lines, at t=8 s the runnable logs "No ad started within 8000 ms, playing content", destroys the manager and resumes the content, and `stopWaitingForAd()` hides the loading text. A normal run instead reaches `STARTED` at, say, 2 s. There the timer is cancelled and the text hidden; later `CONTENT_RESUME_REQUESTED` resumes the content exactly as before.

A second example covers switching videos. Request A gets id 1 and request B gets id 2 half a second later. A's manager arrives third. Today it becomes `mAdsManager`, is initialised and plays A's ad over B's content. With the change, its context 1 does not match 2, so it is destroyed and a "Discarding ads loaded for an abandoned request" line is logged. B's manager is used when it arrives.

There are edge cases I have to accept. A loader error without a request context now no longer resumes the content on its own while waiting. The timeout still covers it, so the worst case is a bounded delay instead of an unbounded one. Midroll `STARTED` events also call `stopWaitingForAd()`, which is harmless because the flag is already false and hiding a hidden view does nothing. The no-URL path now hides the loading text as part of `resumeContent()`. That is a visible but intended difference.

Tests should pin down the following. A stalled ad falls back to the content once the configured time passes and hides the loading text. `STARTED` cancels the fallback. A manager loaded for an outdated id is destroyed and never started. A loader error for an outdated id does not resume the content. `pause()` stops the timer and `resume()` restarts it only while still waiting. `release()` leaves no pending callback. A timeout of zero posts nothing. The existing error paths still log the same messages.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,33 @@
     // Receives the log messages (ad events and errors).
     private Logger mLog;
 
+    // Default time, in milliseconds, to wait for an ad to start before playing the content.
+    private static final long DEFAULT_AD_TIMEOUT_MS = 8000;
+
+    // Runs the ad timeout on the main thread, where the SDK delivers its events.
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Time, in milliseconds, to wait for an ad to start; zero or less waits indefinitely.
+    private long mAdTimeoutMs = DEFAULT_AD_TIMEOUT_MS;
+
+    // Identifies the latest ad request, so responses to abandoned requests can be discarded.
+    private int mAdRequestId;
+
+    // True from requesting ads until an ad starts or the content resumes.
+    private boolean mIsWaitingForAd;
+
+    // Gives up on an ad that does not start in time and plays the content instead.
+    private final Runnable mAdTimeoutRunnable = () -> {
+        if (!mIsWaitingForAd) {
+            return;
+        }
+        log("No ad started within " + mAdTimeoutMs + " ms, playing content");
+        // Abandon the request so a late response to it is discarded.
+        mAdRequestId++;
+        destroyAdsManager();
+        resumeContent();
+    };
+
     // Inner class implementation of AdsLoader.AdsLoadedListener.
     private class AdsLoadedListener implements AdsLoader.AdsLoadedListener {
         /**
@@ -71,9 +100,19 @@
          */
         @Override
         public void onAdsManagerLoaded(AdsManagerLoadedEvent adsManagerLoadedEvent) {
-            // Ads were successfully loaded, so get the AdsManager instance. AdsManager has
+            AdsManager adsManager = adsManagerLoadedEvent.getAdsManager();
+
+            // A response can arrive after its request timed out or was replaced by a newer
+            // one; such an ads manager must not take over the player.
+            if (!isCurrentRequest(adsManagerLoadedEvent.getUserRequestContext())) {
+                log("Discarding ads loaded for an abandoned request");
+                adsManager.destroy();
+                return;
+            }
+
+            // Ads were successfully loaded, so keep the AdsManager instance. AdsManager has
             // events for ad playback and errors.
-            mAdsManager = adsManagerLoadedEvent.getAdsManager();
+            mAdsManager = adsManager;
 
             // Attach event and error event listeners.
             mAdsManager.addAdErrorListener((AdErrorEvent adErrorEvent) -> {
@@ -103,6 +142,10 @@
                         // completed and you should start playing your content.
                         resumeContent();
                         break;
+                    case STARTED:
+                        // The ad is on screen, so the request no longer needs to be timed.
+                        stopWaitingForAd();
+                        break;
                     case PAUSED:
                         mIsAdPlaying = false;
                         break;
@@ -110,10 +153,7 @@
                         mIsAdPlaying = true;
                         break;
                     case ALL_ADS_COMPLETED:
-                        if (mAdsManager != null) {
-                            mAdsManager.destroy();
-                            mAdsManager = null;
-                        }
+                        destroyAdsManager();
                         break;
                     default:
                         break;
@@ -153,7 +193,10 @@
 
         mAdsLoader.addAdErrorListener((AdErrorEvent adErrorEvent) -> {
             log("Ad Error: " + adErrorEvent.getError().getMessage());
-            resumeContent();
+            // Errors for a request that timed out or was replaced must not touch the content.
+            if (isCurrentRequest(adErrorEvent.getUserRequestContext())) {
+                resumeContent();
+            }
         });
         mAdsLoader.addAdsLoadedListener(new VideoPlayerController.AdsLoadedListener());
 
@@ -174,16 +217,49 @@
     }
 
     private void resumeContent() {
+        stopWaitingForAd();
         mVideoPlayerWithAdPlayback.resumeContentAfterAdPlayback();
         mIsAdPlaying = false;
         removePlayPauseOnAdTouch();
     }
 
+    private boolean isCurrentRequest(Object requestContext) {
+        return mIsWaitingForAd && Integer.valueOf(mAdRequestId).equals(requestContext);
+    }
+
+    private void scheduleAdTimeout() {
+        mTimeoutHandler.removeCallbacks(mAdTimeoutRunnable);
+        if (mAdTimeoutMs > 0) {
+            mTimeoutHandler.postDelayed(mAdTimeoutRunnable, mAdTimeoutMs);
+        }
+    }
+
+    private void stopWaitingForAd() {
+        mIsWaitingForAd = false;
+        mTimeoutHandler.removeCallbacks(mAdTimeoutRunnable);
+        mLoadingText.setVisibility(View.GONE);
+    }
+
+    private void destroyAdsManager() {
+        if (mAdsManager != null) {
+            mAdsManager.destroy();
+            mAdsManager = null;
+        }
+    }
+
     /**
      * Set the ad tag URL the player should use to request ads when playing a content video.
      */
     public void setAdTagUrl(String adTagUrl) {
         mCurrentAdTagUrl = adTagUrl;
+    }
+
+    /**
+     * Set how long, in milliseconds, to wait after requesting ads for an ad to start before
+     * playing the content without it. Zero or less waits indefinitely.
+     */
+    public void setAdTimeout(long timeoutMs) {
+        mAdTimeoutMs = timeoutMs;
     }
 
     /**
@@ -197,17 +273,21 @@
         }
 
         // Since we're switching to a new video, tell the SDK the previous video is finished.
-        if (mAdsManager != null) {
-            mAdsManager.destroy();
-        }
+        destroyAdsManager();
         mAdsLoader.contentComplete();
 
         mLoadingText.setVisibility(View.VISIBLE);
 
-        // Create the ads request.
+        // Create the ads request, tagged with a new id so its response can be recognised.
+        mAdRequestId++;
         AdsRequest request = mSdkFactory.createAdsRequest();
         request.setAdTagUrl(mCurrentAdTagUrl);
         request.setContentProgressProvider(mVideoPlayerWithAdPlayback.getContentProgressProvider());
+        request.setUserRequestContext(mAdRequestId);
+
+        // Wait for an ad to start; if none starts in time, the content plays without it.
+        mIsWaitingForAd = true;
+        scheduleAdTimeout();
 
         // Request the ad. After the ad is loaded, onAdsManagerLoaded() will be called.
         mAdsLoader.requestAds(request);
@@ -255,6 +335,9 @@
      * paused.
      */
     public void pause() {
+        // Stop the ad timeout while in the background, so it cannot skip an ad that is still
+        // loading.
+        mTimeoutHandler.removeCallbacks(mAdTimeoutRunnable);
         mVideoPlayerWithAdPlayback.savePosition();
         if (mAdsManager != null && mVideoPlayerWithAdPlayback.getIsAdDisplayed()) {
             mAdsManager.pause();
@@ -274,5 +357,21 @@
         } else {
             mVideoPlayerWithAdPlayback.play();
         }
+        // Restart the wait for an ad that was cut short by pause().
+        if (mIsWaitingForAd) {
+            scheduleAdTimeout();
+        }
+    }
+
+    /**
+     * Abandon any pending ad request, cancel its timeout and destroy the current ads manager.
+     * Should be called when the screen hosting the player is destroyed.
+     */
+    public void release() {
+        mIsWaitingForAd = false;
+        mAdRequestId++;
+        mTimeoutHandler.removeCallbacks(mAdTimeoutRunnable);
+        destroyAdsManager();
+        removePlayPauseOnAdTouch();
     }
 }
